The log list always shows twelve records per page. Anyone who needs to look through a long stretch of logs has to click through many small pages, and nothing they send can change that. The list should accept a page size from the request as a pageSize parameter, limited to a sensible range so one request cannot pull the whole table. The chosen size should carry over when the user moves between pages with links that only carry the page number. The size actually in use should be handed to the view, so the page can show it and keep it selected.

Today onSubmit builds a PageHelpBean and calls setRecordsPerPage(12) with a literal. Nothing from the request or the session affects that number. The header comment states the same thing: one page of twelve records. The only paging input the action reads is currentPage. It is accepted only when it matches one to nine digits, and anything else falls back to page 1. So the gap is plain: page size is fixed in code, and the user has no way to influence it.

I want a pageSize request parameter that sets the records per page. I will check it the same defensive way currentPage is already checked. I add two constants, DEFAULT_RECORDS_PER_PAGE at 12 and MAX_RECORDS_PER_PAGE at 100. The parameter is trimmed with StringHelp.trimNull, as currentPage is. It has to match one to three digits, and its value must lie between 1 and MAX_RECORDS_PER_PAGE inclusive. Three digits is enough to reach 100 and keeps parseInt well away from overflow. The range check then turns away 0 and values such as 500 or 999.

Reading the parameter on a single request is not enough. The paging links the view renders probably carry only currentPage. If the size lived only in the request, moving to page two would quietly drop back to twelve. The action already keeps search state in the session under Seeksession and searchConditions, so storing the chosen size there fits the existing pattern. When pageSize is valid, I store it in the session under a constant key, "logPageSize", and use it. When pageSize is missing or invalid, I use the remembered value if there is one, and otherwise the default.

I put this in a private helper, recordsPerPage(HttpServletRequest), instead of cramming it into onSubmit beside the long currentPage expression. That one-liner is already hard to read, and the page-size rule has three outcomes, which would not fit cleanly in a ternary. onSubmit keeps the result in a local pageSize, passes it to setRecordsPerPage, and later stores it as the request attribute pageSizeSave. I take the local int rather than reading the value back from the page bean. That way the action relies only on the setter it already calls. I wrap the value in new Integer to match how the file already boxes values.

I considered whether init=1 should also clear the remembered size, since that branch removes the saved search conditions. I decided against it. init=1 resets the search, which is a filter. The page size is a display preference, and losing it every time someone starts a fresh search would be irritating. That branch stays untouched, and its comment, which only speaks of search conditions, remains true. The helper runs before that branch, but the two touch different session keys, so the order does not matter.

Here are some examples. A request with pageSize=25 and currentPage=1 gets twelve records today. With the change it gets twenty-five, logPageSize becomes 25 in the session, and pageSizeSave is 25. A following request with only currentPage=2 gets twelve today. With the change it gets twenty-five, taken from the session. A request with pageSize=500 gets twelve today. With the change, 500 matches three digits but fails the range check, so it uses the remembered 25, or 12 if nothing is remembered yet. A request with pageSize=abc, an empty pageSize, or pageSize=0 follows the same fallback path. A request with no pageSize at all in a fresh session gets twelve, exactly as now.

Callers that send no pageSize and have never sent one see no difference: twelve records per page and the same forward. The added session attribute and the extra request attribute pageSizeSave are new and visible, but they do not collide with any existing name the action uses. The query string, the call to getLogManager().getLogPageBean, and the other saved filter values all stay as they are. The header comment has to change, because "one page of twelve records" stops being true. It should now describe where the size comes from, the 1 to 100 range, and the default.

A test should pin down several things. A valid pageSize is used and remembered. A later request without pageSize reuses it. Values of 0, 101, 500, a negative sign, non-digits and four digits such as 0100 are all refused. Refused values fall back to the remembered size when one exists, and to twelve otherwise. pageSizeSave should equal whatever was passed to setRecordsPerPage in each case.

Finally, I use request.getSession(true) inside the helper. This matches the init branch and guarantees a session exists before getAttribute is called on it. I could have used the plain getSession() call made further down, but that returns a session only because the container creates one by default. Being explicit is clearer, since the helper may write to the session.

@@ -1,7 +1,9 @@
 /*
- * Serves the paged log list: it reads the page number, builds the search condition from the
- * request and the session, asks the log manager for one page of twelve records and stores that
- * page for the view together with the submitted filter values.
+ * Serves the paged log list: it reads the page number and the page size, builds the search
+ * condition from the request and the session, asks the log manager for one page of records and
+ * stores that page for the view together with the submitted filter values and the page size in
+ * use. The page size comes from the pageSize parameter (1 to 100), otherwise from the size last
+ * chosen in this session, otherwise twelve.
  */
 package com.galrelix.portal.user.action;
 
@@ -23,6 +25,13 @@
 	
 	private LogManager logManager; //声明一个logManager
 	
+	// Records per page when no valid size has been chosen in the session.
+	private static final int DEFAULT_RECORDS_PER_PAGE = 12;
+	// Largest page size a request may ask for.
+	private static final int MAX_RECORDS_PER_PAGE = 100;
+	// Session key under which the last valid page size is remembered.
+	private static final String PAGE_SIZE_SESSION_KEY = "logPageSize";
+	
 	public LogManager getLogManager() {
 		return logManager;
 	}
@@ -41,6 +50,28 @@
 		return temp;	
 	}	
 	
+	/**
+	 * Works out how many records one page shows. A pageSize parameter of one to three digits
+	 * with a value from 1 to MAX_RECORDS_PER_PAGE is used and remembered in the session, so
+	 * paging links that only carry currentPage keep it. Any other value, or none, falls back to
+	 * the remembered size, and without one to DEFAULT_RECORDS_PER_PAGE.
+	 */
+	private int recordsPerPage(HttpServletRequest request){
+		String size = StringHelp.trimNull(request.getParameter("pageSize"));
+		if(size.matches("\\d{1,3}")){
+			int value = Integer.parseInt(size);
+			if(value >= 1 && value <= MAX_RECORDS_PER_PAGE){
+				request.getSession(true).setAttribute(PAGE_SIZE_SESSION_KEY, new Integer(value));
+				return value;
+			}
+		}
+		Object saved = request.getSession(true).getAttribute(PAGE_SIZE_SESSION_KEY);
+		if(saved instanceof Integer){
+			return ((Integer)saved).intValue();
+		}
+		return DEFAULT_RECORDS_PER_PAGE;
+	}
+	
   public ActionForward onSubmit(ActionMapping mapping, Object bean,
                   HttpServletRequest request,
                   HttpServletResponse response)
@@ -50,8 +81,9 @@
 		    	 // while 0007 becomes 7.
 		    	 int currentPage=  StringHelp.trimNull(request.getParameter("currentPage")).matches("\\d{1,9}")?new Integer(StringHelp.trimNull(request.getParameter("currentPage"))).intValue():1;
 		    		//传递分页参数
+				int pageSize = recordsPerPage(request);
 				PageHelpBean page = new PageHelpBean();
-				page.setRecordsPerPage(12);   //每页的记录数
+				page.setRecordsPerPage(pageSize);   //每页的记录数
 				page.setCurrentPage(currentPage);    //当前页
 				StringBuffer bufferStr=new StringBuffer();
 				//高级查询使用
@@ -78,6 +110,8 @@
 				 request.setAttribute("loginNameSave",request.getParameter("loginName"));
 				 request.setAttribute("beginDateSave",request.getParameter("beginDate"));
 		    	 request.setAttribute("endDateSave",request.getParameter("endDate"));
+		    	 // The page size actually used, so the view can show and keep it.
+		    	 request.setAttribute("pageSizeSave",new Integer(pageSize));
 		           return mapping.findForward("success");
    }
 }
